Multi-id lookups only match a requested id to a loaded row when both have exactly the same Java type. Passing Integer ids for an entity whose identifier is a Long gives a null slot for every id, even when the rows exist. The column lookups have the same problem when the driver returns Long or BigDecimal for the id column. Ids that are whole numbers should match by numeric value whatever integral type the caller or the driver uses. Ids that are equal today must still match, and non-numeric ids must keep matching only by equals.

The list-based findObjectsByIds runs one select with a placeholder per id. It then pairs each requested id with a loaded object by scanning the results and calling obj.getIdentifier().equals(e). The comment above that scan says this plainly: an Integer 5 does not match a Long identifier 5L, and that id gets a null entry. findColumnObjectsByIds does the same on the raw id column value with obj.get(idColumnName).equals(id), and its comment says the requested id must have the same Java type as the value the driver returned. The database has no trouble with a mismatch, because binding an Integer against a BIGINT column works. Only the Java-side pairing fails, and it fails silently with nulls that look like missing rows.

This hurts most in the column path. The caller cannot easily know whether the driver hands back Integer, Long or BigDecimal for a given column type. The set overloads and the findByIds, findSingleColumnByIds and findColumnsByIds wrappers all delegate to these two methods, so one fix in the matching step reaches all of them.

I want a single private static matcher, idMatches(value, id), that both scans call instead of equals. It first tries value.equals(id), so every pair that matches today still matches and a same-type match costs nothing extra. Only when that fails, and both sides are integral numbers, does it compare numerically. Here integral means Byte, Short, Integer, Long, BigInteger, or a BigDecimal as drivers often return for NUMBER or DECIMAL columns. I convert both sides with new BigDecimal(x.toString()) and use compareTo. That avoids the overflow and truncation a longValue comparison would risk with BigInteger or BigDecimal. compareTo also ignores scale, so BigDecimal 5.0 matches Integer 5. The numeric branch needs imports of java.math.BigDecimal and BigInteger.

I considered converting the requested ids to the identifier's type before binding. That would need the column type to be mapped to a Java class and every id cast, which the Table metadata does not obviously offer. It would also not help the column path, where the mismatch comes from the driver. I also left Float and Double out of the numeric branch. Floating ids are unusual, their toString can produce NaN or Infinity, and BigDecimal cannot parse those. They keep plain equals. Strings stay as they are too: a String "5" never matches an Integer 5.

Take Long identifiers and ids [5, 9] as Integers, where only row 5 exists. Today the result is [(5, null), (9, null)], and PostLoad fires with null for both. With the matcher, 5 and 5L are both integral and compare equal, so the result is [(5, entity5), (9, null)]. The key stays the requested Integer 5, because the entry is still built from e. For a column lookup where the driver returns BigDecimal 7 for the id column and the caller asks for Long 7, findSingleColumnByIds gives [null] today and the column value with the new matcher.

Edge cases: duplicate ids still each get their own entry, pointing at the same object, because the break after the first match is untouched. A null id value from the driver still throws NullPointerException at value.equals, as it does today, so I am not changing that behaviour quietly. Requested ids cannot be null in findObjectsByIds because of Validate.noNullElements. In the column path they could be null, and the matcher passes null to equals, which returns false. It then fails the instanceof checks, so that case also behaves as before. deleteByIds binds ids straight into SQL and never pairs them, so it is unaffected.

Callers will notice that entries which used to be null for type-mismatched ids now hold the loaded object or column map. PostLoad then fires on real objects where it used to fire on null. That is the requested outcome. Both comments describing the same-type requirement become false and must be rewritten to describe the new rule.

A test should pin down several cases. Integer ids against a Long entity find their rows, in request order, with null only for the missing one. A BigDecimal id column value pairs with a Long request. A String id never pairs with a numeric value. Same-type ids behave exactly as before, including duplicates.

@@ -10,6 +10,8 @@
 package org.pelsator.jorm.jdbc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -204,12 +206,13 @@
 		List<Map.Entry<E, T>> ret = new ArrayList<Map.Entry<E, T>>(ids.size());
 		// 映射结果集合
 		for (E e : ids) {
-			// The nested scan compares getIdentifier() with equals, so the id's Java type must
-			// equal the identifier's. For example, an Integer 5 will not match a Long identifier
-			// 5L, and that id gets a null entry.
+			// The nested scan compares getIdentifier() through idMatches: equal values match, and
+			// integral numbers of different types match by numeric value. For example, an Integer
+			// 5 matches a Long identifier 5L. Other type mismatches, such as a String "5" against
+			// a numeric identifier, still get a null entry.
 			boolean found = false;
 			for (T obj : objs) {
-				if (obj.getIdentifier().equals(e)) {
+				if (idMatches(obj.getIdentifier(), e)) {
 					found = true;
 					ret.add(new AbstractMap.SimpleEntry<E, T>(e, obj));
 					break;
@@ -298,9 +301,10 @@
 		for (E id : ids) {
 			boolean found = false;
 			for (Map<String, Object> obj : objs) {
-				// Matching uses equals on the raw value the driver returned for the id column. The
-				// requested id must therefore have the same Java type as that value.
-				if (obj.get(idColumnName).equals(id)) {
+				// Matching uses idMatches on the raw value the driver returned for the id column, so
+				// an integral id matches whether the driver returned Integer, Long, BigInteger or
+				// BigDecimal. Non-numeric ids must still equal that value.
+				if (idMatches(obj.get(idColumnName), id)) {
 					found = true;
 					ret.add(new AbstractMap.SimpleEntry<E, Map<String, Object>>(
 							id, obj));
@@ -551,6 +555,28 @@
 		return ret;
 	}
 
+	/**
+	 * Matches a loaded id value against a requested id. Values that are equal always match. When
+	 * they are not, two integral numbers (Byte, Short, Integer, Long, BigInteger or BigDecimal) of
+	 * different types match if their numeric values are the same, so Integer 5 matches Long 5L and
+	 * BigDecimal 5.0. The loaded value must not be null.
+	 */
+	private static boolean idMatches(Object value, Object id) {
+		if (value.equals(id))
+			return true;
+		if (isIntegralNumber(value) && isIntegralNumber(id)) {
+			return new BigDecimal(value.toString()).compareTo(new BigDecimal(id
+					.toString())) == 0;
+		}
+		return false;
+	}
+
+	private static boolean isIntegralNumber(Object o) {
+		return o instanceof Byte || o instanceof Short || o instanceof Integer
+				|| o instanceof Long || o instanceof BigInteger
+				|| o instanceof BigDecimal;
+	}
+
 	// -----------------------删除操作-------------------------
 
 	public <T extends Identifier> boolean delete(T entity)
